Reporting a non-fatal error can itself fail or lose context. If the key list passed to reportError holds anything other than a Pair with a String name, the method throws a ClassCastException and the original exception is never recorded. Values of types other than Float, Boolean, String, Integer, Long and Double, null included, are dropped without a trace. Error reporting should always record the exception and keep every key it can name, with bad entries skipped and counted in logcat.

Today reportError first writes a debug line with the key list, the exception and its stack, then walks the key list and casts every entry to Pair and its first value to String. After that it branches on the value: Float, Boolean, String, Integer, Long and Double are turned into strings and handed to setCustomKey, and anything else falls through every branch so no key is set. Only after the loop does it call recordException.

That order is where the real weakness sits. Both casts run before recordException, and nothing catches their failure. An entry that is not a Pair, or a Pair whose first value is, say, an Integer, throws a ClassCastException out of reportError. The exception the caller wanted recorded is lost, and the caller, which is itself already handling an error, gets a second one thrown at it. A piece of code meant to be the last safety net fails on a malformed argument.

The second weakness is the silent drop of values. A key whose value is null, an enum, a Character, a Short, a list or an array never reaches Crashlytics. The report then lacks exactly the context the caller thought it was attaching. Worse, Crashlytics keys are probably kept for the rest of the session, so if the same key name was set to some value by an earlier report, a later report whose value is null or of an unknown type leaves the old value in place, and the dashboard shows a value that belongs to a different error.

I want two properties. First, reportError must always reach recordException, whatever the list holds. Second, every entry that has a usable name must produce a key, whatever its value. Entries without a usable name are skipped, but not silently: each gets a warning line and the loop keeps a count that is reported once after the loop.

I considered wrapping the whole loop in a try/catch for ClassCastException, the way reportEvent catches IllegalArgumentException. That would protect recordException, but one bad entry would stop all later entries from being set, and the information about which entry was bad would be buried. Checking each entry separately is barely more code and keeps every good key. I also considered switching to the typed setCustomKey overloads for numbers and booleans, but the keys are currently stored as strings and dashboards or filters may depend on that, so the stored form of the six known types must stay exactly as it is.

The name logic moves into a small static helper, customKeyName. It returns null when the entry is not a Pair or when its first value is null, since a key without a name cannot be set and passing null to setCustomKey would probably throw inside Crashlytics. A non-String first value is converted with String.valueOf instead of failing, because a caller who used an Integer or an enum as a key name clearly meant that text. The value logic moves into customKeyValue, which keeps the six existing conversions unchanged, writes null as the text "null", prints object arrays with Arrays.deepToString so nested arrays show their contents instead of an identity hash, and uses String.valueOf for everything else, which covers enums, characters, collections and other numbers through their toString. That needs an import of java.util.Arrays.

The loop itself becomes short: fetch the entry, ask for its name, skip and count when there is none, otherwise cast to Pair, which customKeyName has already guaranteed, and set the converted value. After the loop, if the count is positive, one warning states how many of keys.size() entries were skipped. The existing comment about all keys being set before recordException stays true and is extended to say malformed entries are skipped rather than fatal. The old comment saying a wrong key type fails with ClassCastException and that other value types are skipped becomes false and is replaced. The class header comment is updated to describe the new guarantee.

Some examples. With keys holding Pair("orderId", null), the present code sets no key, so an earlier "orderId" value, if any, probably stays attached; the new code sets "orderId" to "null". With Pair(7, "x"), the present code throws a ClassCastException on the String cast and recordException never runs; the new code sets key "7" to "x" and records the exception. With a bare String "abc" in the list, the present code throws on the Pair cast; the new code logs "Skipping error key: abc", then "Skipped 1 of 1 error keys", and records the exception. With Pair("amount", 1.5f) both versions set "amount" to "1.5", and with Pair("tags", new String[]{"a", "b"}) the new code sets "[a, b]" where the present code set nothing.

Edge cases worth noting: a Pair whose first value is null is skipped rather than converted to the text "null", because an entry with no name is most likely a bug and should be visible in logcat rather than turned into a meaningless key. The list itself being null is still rejected by the existing checkNotNullParameter call, which I leave alone. The debug line before the loop still prints the whole list, so the skipped entries appear there as well as in the warnings. Primitive arrays other than Object arrays fall to String.valueOf and print their identity form; that matches how they would log anywhere else in the app and I leave it so.

Nothing outside reportError changes. The public method signatures stay, so the factory that constructs this reporter with an analytics instance and a crashlytics instance compiles and behaves as before. setUserProperty, reportEvent and launchUrl are untouched. What a caller notices is that reportError no longer throws ClassCastException for malformed keys, that keys with previously unsupported values now appear in Crashlytics, and that skipped entries produce warning lines in logcat.

A test should mock FirebaseCrashlytics and pin down that recordException is called exactly once for a list containing a non-Pair entry and a Pair with an Integer name, that setCustomKey receives "7" and "x" for the latter, that a null value produces "null", and that each of the six existing types produces the same string it does today. It should also check that a Pair with a null name produces no setCustomKey call at all, and that an object array value is stored in its deepToString form.

@@ -1,8 +1,9 @@
 /*
  * Implements Analytics on top of Firebase Analytics and Crashlytics and echoes each call to logcat
  * under the AnalyticsReporterImpl tag. User properties and events go to Analytics. Errors go to
- * Crashlytics as custom keys followed by a recorded exception. Screen names are set as the current
- * screen for the given activity.
+ * Crashlytics as custom keys followed by a recorded exception; every key whose name can be read is
+ * written, whatever the type of its value, and malformed entries never stop the exception from
+ * being recorded. Screen names are set as the current screen for the given activity.
  */
 package app.billing;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,31 +57,27 @@
       String message = "Reporting error: " + keysText + "\n" + throwableText + "\n    " + ArraysKt.joinToString(stackTrace, "\n    ", "", "", -1, "...", null);
       Log.d("AnalyticsReporterImpl", message);
       // All keys are set before recordException is called, so the values are already in place when
-      // the exception is recorded.
+      // the exception is recorded. Entries that cannot be turned into a key are skipped and counted
+      // instead of failing, so a malformed key list never keeps the exception from being recorded.
+      int skipped = 0;
       Iterator iterator = keys.iterator();
 
       while(iterator.hasNext()) {
-         // Each entry must be a Pair whose first value is a String; any other key type fails the
-         // cast with ClassCastException.
-         Pair pair = (Pair)iterator.next();
-         String key = (String) pair.getFirst();
-         Object value = pair.getSecond();
-         // Crashlytics keys are set as strings. Float, Boolean, String, Integer, Long and Double
-         // values are converted with their toString. Any other type, null included, is skipped and
-         // no key is set for it.
-         if (value instanceof Float) {
-            this.crashReporter.setCustomKey(key, Float.toString((Float)value));
-         } else if (value instanceof Boolean) {
-            this.crashReporter.setCustomKey(key, Boolean.toString((Boolean) value));
-         } else if (value instanceof String) {
-            this.crashReporter.setCustomKey(key, (String) value);
-         } else if (value instanceof Integer) {
-            this.crashReporter.setCustomKey(key, Integer.toString((Integer)value));
-         } else if (value instanceof Long) {
-            this.crashReporter.setCustomKey(key, Long.toString((Long)value));
-         } else if (value instanceof Double) {
-            this.crashReporter.setCustomKey(key, Double.toString((Double)value));
+         Object entry = iterator.next();
+         String key = customKeyName(entry);
+         if (key == null) {
+            ++skipped;
+            Log.w("AnalyticsReporterImpl", "Skipping error key: " + entry);
+            continue;
          }
+
+         // Crashlytics keys are set as strings. Every value is written, null included, so a key
+         // set by an earlier report is not left holding an unrelated value.
+         this.crashReporter.setCustomKey(key, customKeyValue(((Pair)entry).getSecond()));
+      }
+
+      if (skipped > 0) {
+         Log.w("AnalyticsReporterImpl", "Skipped " + skipped + " of " + keys.size() + " error keys");
       }
 
       // Hand the exception to the crash reporter as a non-fatal
@@ -113,4 +111,42 @@
       FirebaseAnalytics firebaseAnalytics = this.analytics;
       firebaseAnalytics.setCurrentScreen(activity, screenName, (String)null);
    }
+
+   // Returns the Crashlytics key name for an entry of the key list, or null when the entry is not a
+   // Pair or its first value is null. Names that are not strings are converted with String.valueOf.
+   private static String customKeyName(Object entry) {
+      if (!(entry instanceof Pair)) {
+         return null;
+      }
+      Object first = ((Pair)entry).getFirst();
+      if (first == null) {
+         return null;
+      }
+      return first instanceof String ? (String)first : String.valueOf(first);
+   }
+
+   // Converts a key value to the string stored in Crashlytics. Float, Boolean, String, Integer, Long
+   // and Double keep their toString form; null becomes "null"; object arrays list their elements;
+   // any other value uses its toString.
+   private static String customKeyValue(Object value) {
+      if (value == null) {
+         return "null";
+      } else if (value instanceof Float) {
+         return Float.toString((Float)value);
+      } else if (value instanceof Boolean) {
+         return Boolean.toString((Boolean) value);
+      } else if (value instanceof String) {
+         return (String) value;
+      } else if (value instanceof Integer) {
+         return Integer.toString((Integer)value);
+      } else if (value instanceof Long) {
+         return Long.toString((Long)value);
+      } else if (value instanceof Double) {
+         return Double.toString((Double)value);
+      } else if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
 }
